Today a Talend project scan offers only the highest version of each item. When a project folder holds a job or context in several versions, the earlier ones cannot be reached at all, although a project can refer to a particular version. Make it possible to ask for an item by id and version, with plain id lookup and the folder listings staying as they are.

The scan builds a ProjectItem for each usable .properties file and then looks up its id in itemsById. That map holds one ProjectItem per id, and a newly found item whose version is not higher than the one already there is dropped by the continue. The class comment says the same: of the versions of an item the last is kept. So once the scan is over, getProjectItemById(id) is the only lookup by id, and it can answer only with the winner. Earlier versions have been read from disk, but nothing remembers them.

I want every version remembered without disturbing what existing callers see. RepositoryContextImport looks items up by id alone and MasterJobFinder walks getItems, and both rely on one item per id. So itemsById keeps its meaning, and a second map, versionsById, records every item just before the version check. I could put all versions into the folders and filter later, but then every walker of the tree would meet duplicates. The cost is that the parsed properties of earlier versions stay in memory; their .item files are still read only when asked for.

For the stored form I prefer a plain list per id, in the order found, over a map sorted by version. A sorted map would compare versions even when the first item of an id goes in, whereas the list adds no comparison to the scan at all. The matching happens in the new lookup through compareVersions, the same rule that decides the winner. Because the list keeps the order found and the lookup returns the first match, two files of equal version resolve to the one found first, as the scan already does. Asking for the highest version therefore returns the very object that the id lookup returns.

Take an id "_a1" present as 0.1 and 0.2. Under the present lines getProjectItemById("_a1") gives the 0.2 item whichever file is listed first, and 0.1 is out of reach. With the new lookup, "_a1" with "0.1" gives the 0.1 item, with "0.2" the same item as before, and with "0.3" null. I choose null over falling back to the highest version, so that a caller can tell a missing version from a found one and decide for itself. A word such as "Latest" needs care: compared as numbers it would count as 0 and match nothing useful. A version without any digit therefore goes to the plain id lookup and gives the 0.2 item.

A test should scan a folder with both versions and check those answers, with the two files in either order and also in different subfolders. It should pin that getItems still returns only the 0.2 item, that an unknown id gives null with or without a version, and that an earlier version still reports its own folder. Callers that resolve a called job by name keep doing so; moving them to the version lookup is a separate step.

@@ -26,7 +26,8 @@
 
 /**
  * The folders and items of a Talend project folder: each item is a .properties file (its id, label,
- * version) beside its .item file (the job, joblet or context); of the versions of an item the last is kept.
+ * version) beside its .item file (the job, joblet or context); of the versions of an item the folders
+ * hold only the last, and the others are found by id and version.
  */
 public class ProjectStructure
 {
@@ -165,6 +166,10 @@
 
 	private final ProjectFolder root;
 	private final Map<String, ProjectItem> itemsById = new HashMap<String, ProjectItem>();
+	/**
+	 * Every version found of each item, in the order found; itemsById holds the highest of them.
+	 */
+	private final Map<String, List<ProjectItem>> versionsById = new HashMap<String, List<ProjectItem>>();
 
 	public ProjectStructure(File projectFolder)
 	{
@@ -198,6 +203,8 @@
 				if (properties == null || first(properties, "Property") == null)
 					continue;
 				ProjectItem item = new ProjectItem(folder, file, properties);
+				// Every version is remembered here, also one that does not stay in its folder.
+				versionsById.computeIfAbsent(item.getId(), id -> new ArrayList<ProjectItem>()).add(item);
 				ProjectItem other = itemsById.get(item.getId());
 				// Equal versions keep the item found first.
 				if (other != null && compareVersions(other.getVersion(), item.getVersion()) >= 0)
@@ -262,6 +269,26 @@
 		return itemsById.get(id);
 	}
 
+	/**
+	 * The given version of an item, null when the project does not hold it. An earlier version is
+	 * found too, though its folder does not list it. A version without digits, such as "Latest" or
+	 * an empty one, asks for the highest.
+	 */
+	public ProjectItem getProjectItemById(String id, String version)
+	{
+		// Compared as a number, a word would count as 0.
+		if (version.replaceAll("\\D", "").isEmpty())
+			return getProjectItemById(id);
+		List<ProjectItem> versions = versionsById.get(id);
+		if (versions == null)
+			return null;
+		// Of equal versions the one found first is returned, as in the scan.
+		for (ProjectItem item : versions)
+			if (compareVersions(item.getVersion(), version) == 0)
+				return item;
+		return null;
+	}
+
 	/** The items of the folder and its subfolders. */
 	public List<ProjectItem> getItems(ProjectFolder folder)
 	{
